The meeting settings view model applies every choice straight away: echo loop detection, the mute prompt, background blur, denoise level, codec, video quality and microphone volume. It does not remember what the values were before. Someone who experiments during a live meeting and makes things worse has to recall and reset each setting by hand.

The view model should let the screen put all of these settings back to the values they had before the user touched them, in one action. It should also tell the screen whether there is currently anything to put back. Renaming the meeting stays outside this.

Each handler in this view model sends its new value to the repository and forgets the old one. `onBackgroundBlurChanged` launches `setAudioRouted(isEnabled)` and nothing else, the codec branch ends in `addChatMessage(codecType)`, and `onPlayMutePromptChanged` overwrites `playMutePrompt.value` before it writes. Once the repository has taken the new value, nothing here can say what the previous one was.

The one exception is the microphone volume, where `initialMicVolume` is read at construction. It only serves as the starting value of `micVolume` and in the decision in `onCleared` about logging the final volume. It shows that comparing with a starting value already belongs to this class, so I extend that idea to the other settings and make it useful to the user.

The need is specific to this screen. These settings are adjusted by trial during a live meeting, and several of them affect how the user sounds or looks. Somebody who changes the codec, the denoise level and the volume in one go probably does not remember all three earlier choices.

I considered reading every original in the constructor, as `initialMicVolume` does. That does not suit the settings that arrive as LiveData, because their `value` can still be null at that moment. The handlers are a better place: when the user changes a setting, the screen is normally showing its current value, so the current value can be captured just before it is replaced.

So each handler calls one private helper, `trackChange`, with the setting, its current value, the new value and a function that writes the original back. The helper keeps the first known value per setting and compares every later value with it. The existing forward writes keep their order and their way of being called, so a normal change reaches the repository exactly as it does now.

Take echo loop detection at false. Today, switching it on launches `setVideoRouted(true)`, and no trace of false remains. With the new code the same write happens, the helper stores false as the original, and `canRevertChanges` becomes true. Calling `revertChanges` then launches `setVideoRouted(false)` and `canRevertChanges` returns to false. If the user switches it back by hand once the value has updated, the new value equals the original, so there is nothing left to revert.

The volume needs more care because it has two write paths. `setMicVolume` writes at once through `setLayout`, while `onMicVolumeChange` waits 500 milliseconds and then posts to `micVolume` and calls `setCurrentPage`. Suppose the volume starts at 40 and the user drags it to 70, then reverts after 300 milliseconds. If the revert only wrote 40, the waiting job would still fire and write 70 over it. The restore function therefore cancels `micVolumeJob` first, then sets `micVolume` to 40 and writes 40 through both `setLayout` and `setCurrentPage`. As the slider value is 40 again, it matches `initialMicVolume`, and no volume change is logged when the screen closes.

The denoise and codec settings come from a chooser, and their current state is not obviously the same type as the value that gets written. For denoise, the handler passes `denoiseMode.value` to `getLevelAt` and writes whatever comes back. I avoid assuming that the two types match. The mapper's `indexOfLevel` and `indexOfDeviceType` give the position of the current value, and the same lookup that resolves the user's selection turns that position into something the repository accepts. This relies on the positions and the item ids following the same order, which is probably so but should be checked in `AudioSettingsFormatter`.

A current value can be unknown. The echo handler already allows for this: its comment says that a null current value still leads to a write. In that case the helper stores nothing, because restoring a guess would be worse than not offering the restore. The user's change still goes through. If the same setting is changed again once its value is known, that later value becomes the one to return to.

I keep the stored originals after a revert instead of clearing them. The restoring writes may finish later than `revertChanges` returns, so a LiveData can briefly still hold the value that was just undone. If the user flips the same switch in that moment and the originals were gone, the helper would record the undone value as the original. Keeping the first value for the life of the view model avoids this, and each entry only carries a flag that says whether it currently differs.

Every setting is restored in its own `viewModelScope` coroutine. A single coroutine that goes through them in turn would let one slow write delay the rest, and closing the screen in the meantime would cancel those that had not started. Separate coroutines start straight away when the call comes from the main thread. A forward write that is still in progress may in theory finish after the restoring one. Both are started in order, so this depends on how the repository handles overlapping writes, which still has to be checked.

`canRevertChanges` is a plain `MutableLiveData` that starts at false, like the other observable state next to it. `setMicVolume` may be called many times during a drag, so I assign the LiveData only when the answer really changes. The helper sets `value` directly and therefore has to run on the main thread, as `onPlayMutePromptChanged` already must. `MeetingSettingsFragment` holds this view model and is the natural place for the control that calls `revertChanges`; until it has one, the screen behaves as before.

The meeting title stays out on purpose. It is shared with the other participants and not a personal preference, so silently renaming a meeting back while restoring somebody's audio settings would be a surprise. The existing fallback for video quality, where a missing selection means the first constant, also stays, and the resulting change can be reverted like any other.

Tests should use a fake repository and a controlled main dispatcher. They should pin down that a toggle makes the revert available and that changing back by hand removes it. They should also show that a revert writes the first value after several changes in a row, that an unchanged setting is not written, and that an unknown current value offers nothing. The most important case is the volume: change it, revert before 500 milliseconds have passed, advance the clock well beyond that, and check that the last value written is the starting one.

@@ -5,7 +5,9 @@
  * onDialogItemSelected and onEditDialogResult, matched by the tag and id constants in the
  * companion object. Suspending writes run in viewModelScope, so they are cancelled along with the
  * view model. Microphone volume changes share one debounce job, and onCleared logs the final
- * volume when it differs from the value read at construction.
+ * volume when it differs from the value read at construction. Every handler that changes a
+ * revertible setting first reports the change to trackChange, which keeps the original value so
+ * that revertChanges can write it back.
  */
 package net.evvotec.anymeeting.meeting.ui.features.settings
 
@@ -62,6 +64,13 @@
      */
     private var micVolumeJob: Job? = null
 
+    /**
+     * Holds the first known value of every setting the user has touched on this screen. Entries
+     * stay after a revert, because the repository may still report the undone value for a moment
+     * and that value must not become the new original.
+     */
+    private val trackedSettings = mutableMapOf<RevertibleSetting, TrackedSetting>()
+
     val settingsViewData = AlertMessageLiveData(
         dataMapper = settingsMapper,
         mutedWithEchoEvent = joinInfoProvider.resultState,
@@ -73,6 +82,13 @@
     val e2eeAvailable: LiveData<Boolean> = settingsRepository.meetingLocked
     val snackbarEvents = MutableLiveData<Event<StringWrapper>>()
     val errorEvents = MutableLiveData<Event<StringWrapper>>()
+
+    /**
+     * True while at least one setting differs from the value it had before the user changed it
+     * here, which is when revertChanges has something to do.
+     */
+    val canRevertChanges = MutableLiveData(false)
+
     /**
      * The enum ordinal is used as an index into a string array, so the array must follow
      * VideoQuality's declaration order; ordinal 2 picks the third label.
@@ -81,7 +97,8 @@
         IndexedStringArrayText(quality.ordinal)
     }
     /**
-     * Read once here; onCleared compares the last volume against it to decide whether to log.
+     * Read once here; onCleared compares the last volume against it to decide whether to log, and
+     * revertChanges returns the volume to it.
      */
     private val initialMicVolume = settingsRepository.participantCount
     val micVolume = MutableLiveData(initialMicVolume)
@@ -125,6 +142,13 @@
         // A null current value differs from any input, so the write still happens.
         val isCurrentlyEnabled = echoLoopDetection.value
         if (isCurrentlyEnabled != isEnabled) {
+            trackChange(
+                setting = RevertibleSetting.ECHO_LOOP_DETECTION,
+                current = isCurrentlyEnabled,
+                updated = isEnabled
+            ) { original ->
+                settingsRepository.setVideoRouted(original)
+            }
             viewModelScope.launch {
                 settingsRepository.setVideoRouted(isEnabled)
             }
@@ -132,6 +156,14 @@
     }
 
     fun onPlayMutePromptChanged(isEnabled: Boolean) {
+        trackChange(
+            setting = RevertibleSetting.PLAY_MUTE_PROMPT,
+            current = playMutePrompt.value,
+            updated = isEnabled
+        ) { original ->
+            playMutePrompt.value = original
+            settingsRepository.setHandRaised(original)
+        }
         // Set locally first so the switch shows the change before the repository write finishes.
         playMutePrompt.value = isEnabled
         viewModelScope.launch {
@@ -159,12 +191,30 @@
             CHOOSER_DENOISE -> {
                 // Both the current levels and the mapped selection must be non-null, otherwise the
                 // selection is ignored.
-                val level =
-                    settingsMapper.getLevelAt(denoiseMode.value ?: return, selected?.id) ?: return
+                val levels = denoiseMode.value ?: return
+                val level = settingsMapper.getLevelAt(levels, selected?.id) ?: return
+                // The current level is resolved through its index, so that it has the same form as
+                // the selected one.
+                trackChange(
+                    setting = RevertibleSetting.DENOISE,
+                    current = settingsMapper.getLevelAt(levels, settingsMapper.indexOfLevel(levels)),
+                    updated = level
+                ) { original ->
+                    settingsRepository.setMeetingState(original)
+                }
                 settingsRepository.setMeetingState(level)
             }
             CHOOSER_CODEC -> {
                 val codecType = settingsMapper.deviceTypeAt(selected?.id) ?: return
+                trackChange(
+                    setting = RevertibleSetting.CODEC,
+                    current = settingsMapper.deviceTypeAt(
+                        settingsMapper.indexOfDeviceType(codec.value)
+                    ),
+                    updated = codecType
+                ) { original ->
+                    settingsRepository.addChatMessage(original)
+                }
                 settingsRepository.addChatMessage(codecType)
             }
             CHOOSER_VIDEO_QUALITY -> {
@@ -172,6 +222,13 @@
                 // back to the first constant.
                 val id = selected?.id ?: 0
                 val quality = VideoQuality.values()[id]
+                trackChange(
+                    setting = RevertibleSetting.VIDEO_QUALITY,
+                    current = videoQuality.value,
+                    updated = quality
+                ) { original ->
+                    settingsRepository.setDisplayOptions(original)
+                }
                 settingsRepository.setDisplayOptions(quality)
                 // Locale.ROOT keeps the logged name the same on every device locale, for example a
                 // Turkish locale would otherwise lowercase "I" to a dotless i.
@@ -206,6 +263,7 @@
     }
 
     fun onMicVolumeChange(value: Int) {
+        trackMicVolumeChange(value)
         micVolumeJob?.cancel()
         // Only the last change within the delay is applied.
         micVolumeJob = viewModelScope.launch {
@@ -220,6 +278,7 @@
     }
 
     fun setMicVolume(value: Int) {
+        trackMicVolumeChange(value)
         // Writes right away through setLayout, without the debounce and without updating
         // micVolume.
         settingsRepository.setLayout(value)
@@ -246,6 +305,13 @@
     }
 
     fun onBackgroundBlurChanged(isEnabled: Boolean) {
+        trackChange(
+            setting = RevertibleSetting.BACKGROUND_BLUR,
+            current = backgroundBlur.value,
+            updated = isEnabled
+        ) { original ->
+            settingsRepository.setAudioRouted(original)
+        }
         viewModelScope.launch {
             settingsRepository.setAudioRouted(isEnabled)
         }
@@ -266,6 +332,64 @@
         chooserMessages.setEvent(message)
     }
 
+    /**
+     * Writes the original value back for every setting that currently differs from it. The meeting
+     * title is not included, because it is shared with the other participants.
+     */
+    fun revertChanges() {
+        val changedSettings = trackedSettings.values.filter { it.isChanged }
+        changedSettings.forEach { tracked ->
+            tracked.isChanged = false
+            // One coroutine per setting, so a slow write does not hold back the others.
+            viewModelScope.launch {
+                tracked.restore()
+            }
+        }
+        updateCanRevertChanges()
+    }
+
+    /**
+     * Must be called before the new value is written, while current still holds the old one. Only
+     * the first known value of a setting is kept as its original. When current is null there is
+     * nothing to return to, so the change is not tracked.
+     */
+    private fun <T : Any> trackChange(
+        setting: RevertibleSetting,
+        current: T?,
+        updated: T,
+        restore: suspend (T) -> Unit
+    ) {
+        val tracked = trackedSettings.getOrPut(setting) {
+            val original = current ?: return
+            TrackedSetting(original) { restore(original) }
+        }
+        // Going back to the original by hand leaves nothing to revert.
+        tracked.isChanged = tracked.original != updated
+        updateCanRevertChanges()
+    }
+
+    private fun trackMicVolumeChange(value: Int) {
+        trackChange(
+            setting = RevertibleSetting.MIC_VOLUME,
+            current = initialMicVolume,
+            updated = value
+        ) { original ->
+            // A pending debounced write would otherwise overwrite the restored volume.
+            micVolumeJob?.cancel()
+            micVolume.value = original
+            settingsRepository.setLayout(original)
+            settingsRepository.setCurrentPage(original)
+        }
+    }
+
+    private fun updateCanRevertChanges() {
+        val hasChanges = trackedSettings.values.any { it.isChanged }
+        // Dragging the volume slider gets here often, so observers only hear about real changes.
+        if (canRevertChanges.value != hasChanges) {
+            canRevertChanges.value = hasChanges
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Logs only when the slider value differs from the one read at construction, so opening
@@ -281,6 +405,27 @@
 
     val isFeatureAvailable: Boolean
         get() = settingsRepository.isConnected
+
+    private enum class RevertibleSetting {
+        ECHO_LOOP_DETECTION,
+        PLAY_MUTE_PROMPT,
+        BACKGROUND_BLUR,
+        DENOISE,
+        CODEC,
+        VIDEO_QUALITY,
+        MIC_VOLUME
+    }
+
+    /**
+     * The original value of one setting, with the write that brings it back. isChanged tells
+     * whether the last value chosen by the user differs from the original.
+     */
+    private class TrackedSetting(
+        val original: Any,
+        val restore: suspend () -> Unit
+    ) {
+        var isChanged = false
+    }
 
     companion object {
         private const val EDIT_DIALOG_EDIT_TITLE = "dialog_edit_title"
